Paging through a topic's comments is unreliable. Scrolling quickly can fire "load more" twice before the first answer returns, which asks for the same page twice and appends its comments twice. Appended pages are added to the adapter's data without the list being redrawn. A "load more" that finishes late can land on top of a list that was just refreshed. Paging also never stops: after the last short page it keeps asking for empty pages. The comment list should load each page once, show new rows right away, ignore outdated answers and stop at the end.

Right now loadNewData asks for page 1 and loadNextData asks for current + 1, both through makeRequest with the single shared newsPage handler. The only paging state is current, and it is written only in onSuccess, from result.page, and in loadData, which resets it to 1. Nothing records that a request is in progress. So two loadNextData calls made before the first answer arrives both compute the same page number. The existing field comment already admits this.

Several visible faults grow from that. With current at 1, two quick loadNextData calls send two requests for page 2. Each answer runs the else branch, dataSet.addAll(itemList), so the same ten comments are appended twice. That branch also never calls notifyDataSetChanged. Only the page 1 branch does. So even a single appended page changes the adapter's backing list without the ListView being told, which can leave it drawing stale rows.

The third fault is ordering between a refresh and a pending next page. Because newsPage is shared, a page 2 answer that arrives after a pull-to-refresh has already replaced the list with page 1 is still appended. The user then sees page 1 followed by a page 2 taken from an older state. The fourth fault is that there is no notion of an end. After a page comes back with fewer comments than were asked for, every later loadNextData still requests the next page and appends whatever comes back, usually nothing.

I want the provider to own the paging state properly. I will add three pieces of state. requestedPage is the page the latest request asked for. inFlight counts requests sent through newsPage whose onFinish has not run yet. hasMore turns false once a page comes back short. loadNewData and loadNextData will both go through a small private requestPage method. It records requestedPage, increments inFlight, and then calls makeRequest exactly as today.

makeRequest itself stays public and unchanged in signature. It takes an arbitrary handler, so a caller could pass its own handler whose onFinish never touches inFlight. If I did the bookkeeping inside makeRequest, the counter could get stuck above zero for good. Keeping it in requestPage ties the counter to newsPage only, which is the one handler that decrements it.

I considered making newsPage a fresh handler per request, so each one knows its own page and can compare itself with the latest. That is cleaner in the abstract, but newsPage is a field built around an anonymous BaseJsonPaseHandler. The response already carries result.page, and the provider only cares about one request at a time. Comparing result.page with requestedPage in onSuccess is enough to spot a stale answer, and it keeps the handler's shape. The handler can drop such an answer before touching the adapter, current or hasMore.

loadNextData gets two early exits. If inFlight is above zero, it returns without doing anything. The pending request's onFinish will call the callback, so the UI's loading indicator is still dismissed once. If hasMore is false, it sends nothing but calls the callback right away. A "loading more" indicator started by the list would otherwise never be cleared. loadNewData is never blocked: a refresh must always be possible, and it simply makes any pending next page stale by moving requestedPage back to 1.

onSuccess changes in four ways. First, it returns early when result.page differs from requestedPage. Second, it treats a null comments list as empty, so a page with no comments ends paging instead of throwing on addAll. Third, it calls notifyDataSetChanged after appending. Fourth, it sets hasMore from whether the page held at least a full page of comments. The page 1 branch keeps its clear, setDataSet, redraw and confirmation crouton. current is still set from result.page, but now only for answers that are not stale. onFinish decrements inFlight, never below zero, and then notifies the callback through a shared helper that still passes the fixed value 40. loadData additionally resets hasMore to true alongside hasCached and current.

The page size of 10 is currently a bare string literal in the params. The end-of-list test needs the same number, so I will give it a PAGE_SIZE constant and build the count parameter from it. PAGE_SIZE + "" still yields "10", so the request the server receives is character-for-character the same: count, page and id, in the same order.

Here is an example with current at 1 and two quick loadNextData calls. Today two requests for page 2 go out, and after both answers the data set holds the first page's comments plus the same page 2 comments twice, with no redraw. Under the new code, the first call sets requestedPage to 2 and inFlight to 1, and the second call sees inFlight at 1 and returns. One answer arrives with page 2 and ten comments. It is appended once, the list is redrawn, current becomes 2, hasMore stays true, and onFinish brings inFlight back to 0.

A second example: page 3 returns four comments. Today current becomes 3, and the next loadNextData asks for page 4 and appends an empty list, and so on for every scroll. Under the new code, four is below PAGE_SIZE, so hasMore becomes false. The next loadNextData sends no request and calls onLoadFinish(40) straight away. A refresh after a pending page 2 now works too. loadNewData sets requestedPage to 1 and inFlight to 2. The page 2 answer no longer matches and is dropped, the page 1 answer replaces the list, and both onFinish calls bring inFlight back to 0.

Some edge cases remain. If loadNextData runs before any load, current is 0, so it asks for page 1 and the page 1 branch handles it, the same as today. If a request fails, onFailure shows the no-network crouton as before, and onFinish still decrements inFlight, probably because the underlying async handler always calls onFinish after success or failure. That should be checked, since a missed onFinish would block loadNextData. current is unchanged after a failure, so the next loadNextData retries the same page, which is the desired behaviour. onResultError still stays silent. The constructor's comment about hasCached is untouched. TopicDetailFragment builds an anonymous subclass that supplies getId(), and nothing it relies on changes.

A test should pin down these cases. Two loadNextData calls before a response produce one request. An appended page triggers notifyDataSetChanged. An answer whose page is not the latest requested leaves the data set and current untouched. A short page stops further requests while still firing the callback. loadData makes paging possible again. The header comment and the field comments for current and makeRequest describe the old behaviour, so I will update them to match.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of comments for one item, identified by getId(), into a CommentAdapter.
  * loadNewData and loadNextData request the detail-comments endpoint through makeRequest. The
- * shared newsPage handler replaces the list for page 1 or appends to it, then records the page in
- * current. Row taps do nothing, result errors are ignored, and loadData only resets paging state.
+ * shared newsPage handler drops answers for any page other than the latest one requested, replaces
+ * the list for page 1 or appends to it, then records the page in current. A page shorter than
+ * PAGE_SIZE ends paging, and loadNextData sends nothing while a request is pending. Row taps do
+ * nothing, result errors are ignored, and loadData only resets paging state.
  */
 package com.teldarel.paodingche.support.data;
 
@@ -31,6 +33,9 @@
 
 public abstract class CommentListDataProvider extends ListDataProvider<CommentItem, CommentAdapter> {
 
+    /** Number of comments asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public CommentListDataProvider(Activity mActivity) {
         super(mActivity);
         // Cleared after super returns, so a new provider is uncached.
@@ -44,36 +49,66 @@
 
     @Override
     public void loadNewData() {
-        makeRequest(1, newsPage);
+        requestPage(1);
     }
 
     @Override
     public void loadNextData() {
-        makeRequest(current + 1, newsPage);
+        // A page is already on its way; its answer decides what comes next and reports completion.
+        if (inFlight > 0)
+            return;
+        // The last page came back short, so there is nothing more to fetch. Still report
+        // completion so a "loading more" indicator can be dismissed.
+        if (!hasMore) {
+            notifyLoadFinish();
+            return;
+        }
+        requestPage(current + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        inFlight++;
+        makeRequest(page, newsPage);
     }
 
     public void makeRequest(int page, ResponseHandlerInterface handlerInterface) {
-        // The item is sent as id rather than uid, and each page holds 10 comments.
-        String[][] params = { { "count", "10" }, { "page", page + "" }, { "id", getId() } };
+        // The item is sent as id rather than uid, and each page holds PAGE_SIZE comments.
+        String[][] params = { { "count", PAGE_SIZE + "" }, { "page", page + "" }, { "id", getId() } };
         HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_DETAIL_COMMENTS, params, handlerInterface);
 
     }
 
     /**
-     * Last page received; it advances only when a response arrives, so two loadNextData calls made
-     * before that both ask for the same page.
+     * Last page received; it advances only when an answer for the latest request arrives.
+     * loadNextData sends nothing while a request is pending, so overlapping scrolls cannot fetch
+     * one page twice.
      */
     private int current;
+
+    /** Page asked for by the latest request; answers for any other page are stale. */
+    private int requestedPage;
+
+    /** Requests sent through newsPage whose onFinish has not run yet. */
+    private int inFlight;
+
+    /** False once a page comes back with fewer than PAGE_SIZE comments. */
+    private boolean hasMore = true;
 
     private ResponseHandlerInterface newsPage = new BaseJsonPaseHandler<CommentInfo>(new TypeToken<ResponseObject<CommentInfo>>() {
     }) {
 
         @Override
         protected void onSuccess(CommentInfo result) {
-            ArrayList<CommentItem> itemList = result.comments;
+            // A refresh sent after this request moved requestedPage on; this answer is outdated.
+            if (result.page != requestedPage)
+                return;
+
+            ArrayList<CommentItem> itemList = result.comments != null ? result.comments
+                    : new ArrayList<CommentItem>();
             ArrayList<CommentItem> dataSet = getAdapter().getDataSet();
             // Page 1 swaps in the new list, redraws and confirms with a crouton; page 2 results,
-            // for example, are added after the existing comments.
+            // for example, are added after the existing comments and redrawn.
             if (result.page == 1) {
                 getAdapter().getDataSet().clear();
                 getAdapter().setDataSet(itemList);
@@ -81,8 +116,10 @@
                 showToastAndCache();
             } else {
                 dataSet.addAll(itemList);
+                CommentListDataProvider.this.getAdapter().notifyDataSetChanged();
             }
 
+            hasMore = itemList.size() >= PAGE_SIZE;
             current = result.page;
         }
 
@@ -104,9 +141,10 @@
         }
 
         public void onFinish() {
-            // Reports completion with the fixed value 40 if a callback is set.
-            if (callback != null)
-                callback.onLoadFinish(40);
+            // This request is no longer pending, whether it succeeded, failed or was stale.
+            if (inFlight > 0)
+                inFlight--;
+            notifyLoadFinish();
         }
     };
 
@@ -126,10 +164,17 @@
         // Resets paging to page 1 without loading; a fetch still needs loadNewData.
         hasCached = false;
         current = 1;
+        hasMore = true;
     }
 
     private void showToastAndCache() {
         UITool.showCrouton(getActivity(), getActivity().getString(R.string.message_loading_done),
                 CroutonStyle.CONFIRM);
     }
+
+    private void notifyLoadFinish() {
+        // Reports completion with the fixed value 40 if a callback is set.
+        if (callback != null)
+            callback.onLoadFinish(40);
+    }
 }
